Today's news cards should only look like photo cards when a photo is really there. At present a card takes white text and the photo backdrop as soon as its note's first photo has a URL, even while the image is loading and even if it never arrives, so the title can be hard to read. A note whose first photo has no URL stays plain even when a later photo has one. Cards should stay in the plain black-on-white look until an image is on screen, and should try the note's remaining photos in order before giving up.

The look of a card is decided too early. bind takes the URL of the first photo, turns a missing one into an empty string and hands it to applyVisuals. There the only question asked is whether that string is empty. If it is not, the container gets bg_today_news_item and the title and header turn white immediately, although at that point the load has only been requested. What applyVisuals really knows is that a URL exists, not that a picture does.

The target makes this worse, because it only reacts to two events. onResourceReady puts the drawable on the card, and onLoadCleared replaces it with the placeholder. A failed load goes to the target's default handling, which does nothing useful here. The card then keeps white text with no photo behind it for as long as it is bound. How bad that looks depends on bg_today_news_item, which is probably a scrim meant to sit over a picture, so I should assume the contrast without one is poor.

The second weakness is the choice of photo. Only the first element of note.photos is consulted, so one bad entry at the front decides the result for the whole note. Take a note whose photos have the URLs null and "b.jpg". Today the expression yields an empty string, the card is painted plain, and "b.jpg" is never requested. With the new selection the list becomes just "b.jpg", the card starts plain, and it switches to the photo look once that image is delivered.

Now take a note with "a.jpg" and "b.jpg" where "a.jpg" cannot be loaded. Today the card goes white-on-backdrop at once, "a.jpg" fails, and nothing further happens, so the title stays white without a picture. Under the new code the card is white with black text during both attempts, and when "b.jpg" arrives it becomes the background and the text turns white. If "b.jpg" fails as well, the card simply remains plain and readable.

So I tie the style to the image rather than to the URL. applyVisuals always puts the plain style on after clearing the old request, and onResourceReady is the one place that applies the photo style, right after setting the background. That makes a separate failure callback unnecessary: a failed load never leaves the plain style in the first place. Adding onLoadFailed to repaint the card would fix the end state, but it would still show white text without a picture during the whole wait.

The order inside applyVisuals matters. Glide can deliver an image from its memory cache while into is still running, so onResourceReady may fire before loadImage returns. If the plain style were applied after starting the load, it would paint over a photo that is already there. Applying it first is safe for both the immediate and the delayed case, and with a cached image the card goes straight to its photo look within the same bind, so scrolling back to it should not show a flash.

For the later photos, the tempting route is to start the next load when the current one fails. Glide does not allow starting a load from within a target callback, and posting it to a handler would bring back the stale-card problem that imageTarget exists to prevent. Glide's own answer is an error request attached to the main one. I build one request per URL and fold them from the right, so each has the next as its fallback. A single URL folds to the same plain request as today.

That also keeps cancellation simple. The whole chain goes into one target, and that target is still what imageTarget holds. Clearing it at the next bind drops whichever attempt is in progress, along with those that have not started. The fold needs at least one element, since reduceRight throws on an empty list, so loadImage is only called when the list of URLs is not empty. That check takes over the role of the present test for an empty string.

onLoadCleared needs attention too. It can run outside a bind, for instance when Glide tears down its requests with the screen, and it already swaps the photo for the placeholder. If the text stayed white at that moment, we would be back to the mismatch I am removing, so the plain style belongs there as well. During a normal rebind this means the plain style may be set twice in a row, which is harmless because it only assigns the same colours again.

With three call sites for two looks, repeating the title and header colours in each would be easy to get wrong. I give each look its own small function and let both go through one helper that sets the title, the header title and the header line from a single colour resource. Both looks still set the container background and all three colours, which a recycled card needs because it may carry either look from its previous note.

When collecting the URLs I drop null and empty ones and keep each distinct address once, because retrying an address that has just failed only delays the next candidate. The order of the photos is preserved, so a note whose first image loads shows the same picture as now. I do not cap the number of attempts; a note with many dead photos would work through them one after another, but the card is readable all the while. Outside the holder nothing moves: the search fragment builds the adapter with just a click handler, and that keeps working as it is.

A test should cover the holder with a controlled image loader. It should pin down that the card is plain before delivery, turns to the photo look on delivery, stays plain when every URL fails, and reaches the second photo when the first fails or has no URL. I would add a rebind from a loaded photo note to one without photos, checking that the text is black and the container white, and a rebind during a pending load, checking that the old image never lands.

@@ -1,8 +1,9 @@
 /*
- * Shows today's notes as cards whose look depends on whether the note's first photo has a URL.
- * bind hands that URL to applyVisuals, which first cancels the holder's previous Glide request
- * through imageTarget. It then either paints a white background with black text, or loads the
- * image into the card background with white text. The holder keeps imageTarget between binds so a
+ * Shows today's notes as cards whose look depends on whether one of the note's photos has loaded.
+ * bind hands the usable photo URLs to applyVisuals, which first cancels the holder's previous
+ * Glide request through imageTarget. It then paints a white background with black text and tries
+ * the URLs in order. The first image that loads becomes the card background and turns the text
+ * white. The holder keeps imageTarget between binds so a
  * recycled card can drop an earlier load before starting a new one.
  */
 package mx.selvira.durango.presentation.screens.search.adapters
@@ -44,11 +45,13 @@
         private var imageTarget: CustomTarget<Drawable>? = null
         fun bind(note: Note) = binding.run {
             val context = root.context
-            // A note without photos, or with a null first URL, yields an empty string, which
-            // selects the plain white style.
-            val url = note.photos.firstOrNull()?.url.orEmpty().also { url ->
-                applyVisuals(url, context!!)
-            }
+            // Photos without a URL are skipped and a repeated URL is tried only once. An empty
+            // list leaves the card in the plain white style.
+            val photoUrls = note.photos
+                .mapNotNull { photo -> photo.url }
+                .filter { url -> url.isNotEmpty() }
+                .distinct()
+            applyVisuals(photoUrls, context!!)
 
             headerNote.setTitle(note.locator)
             titleNote.text = note.title
@@ -56,48 +59,64 @@
         }
 
         private fun applyVisuals(
-            url: String,
+            photoUrls: List<String>,
             context: Context,
         ) = binding.run {
             // Clearing first stops a slower earlier load from setting an old image on a card that
             // now shows another note.
             Glide.with(context).clear(imageTarget)
             imageTarget = null
-            if (url.isEmpty()) {
-                // Background, text and header colours are set in both branches, because a recycled
-                // card may still carry the other style.
-                llContainer.setBackgroundColor(Color.WHITE)
-                titleNote.setTextColor(ContextCompat.getColor(context, R.color.black))
-                headerNote.run {
-                    setTitleColor(R.color.black)
-                    setLineColor(R.color.black)
-                }
-            } else {
-                cardContainer.loadImage(url)
-                llContainer.setBackgroundResource(R.drawable.bg_today_news_item)
-                titleNote.setTextColor(ContextCompat.getColor(context, R.color.white))
-                headerNote.run {
-                    setTitleColor(R.color.white)
-                    setLineColor(R.color.white)
-                }
+            // The plain style goes on before the load starts, because an image that is already in
+            // memory may be delivered before loadImage returns.
+            applyPlainStyle()
+            if (photoUrls.isNotEmpty()) {
+                cardContainer.loadImage(photoUrls)
             }
         }
 
-        private fun MaterialCardView.loadImage(url: String) {
+        // Background, text and header colours are set in both styles, because a recycled card may
+        // still carry the other one.
+        private fun applyPlainStyle() = binding.run {
+            llContainer.setBackgroundColor(Color.WHITE)
+            applyTextColor(R.color.black)
+        }
+
+        private fun applyPhotoStyle() = binding.run {
+            llContainer.setBackgroundResource(R.drawable.bg_today_news_item)
+            applyTextColor(R.color.white)
+        }
+
+        private fun applyTextColor(colorRes: Int) = binding.run {
+            titleNote.setTextColor(ContextCompat.getColor(root.context, colorRes))
+            headerNote.run {
+                setTitleColor(colorRes)
+                setLineColor(colorRes)
+            }
+        }
+
+        private fun MaterialCardView.loadImage(photoUrls: List<String>) {
+            // Each URL falls back to the next one when its load fails. The chain is built up front
+            // because Glide does not allow starting a load from a target callback.
+            val request = photoUrls
+                .map { url -> Glide.with(context).load(url) }
+                .reduceRight { current, fallback -> current.error(fallback) }
             // The target is stored so the next applyVisuals call can clear it.
-            imageTarget = Glide.with(context).load(url).into(
+            imageTarget = request.into(
                 object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?,
                     ) {
                         background = resource
+                        applyPhotoStyle()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // When Glide clears this target, the card background is replaced with the
                         // placeholder handed in, so the cleared drawable is not left in use.
                         this@loadImage.background = placeholder
+                        // Without the photo the white text would lose its backdrop.
+                        applyPlainStyle()
                     }
                 },
             )
